The example only walks the happy path: it agrees to the privacy dialog and then logs in. The one case the plug-in is strict about, a host calling login while the dialog is still open, appears only in a comment. That comment says such a login is answered with code 2 (init failed) and never reaches QGManager.login. I want the example to also drive that order and print what the host and the log receive, so integrators can see it for themselves. The existing run should produce the same output as it does today.

The single test method, run, builds an Activity and creates a PriveViaPlugin. It calls initApplication and initActivity, then reads the privacy dialog's title and buttons. It taps the right button before calling login, uploadRole, pay and logout. At the end it prints every log item whose tag is QGManager or starts with Channel.

The comment before the tap says agreeing has to come first. It says a login made before that is answered with code 2, init failed, and never reaches QGManager.login. That is the most likely mistake a host makes: it fires login as soon as the Activity is up, without waiting for the dialog. But nothing in the example produces that situation, so the claim rests only on the comment. The gap is a second scenario that logs in early and shows the outcome.

I want the second scenario to be a separate @Test method, loginBeforeAgreeing, not more steps inside run. run documents the correct order, and its printed output should stay exactly as it is. Mixing an early login into it would also leave the plug-in in a state that makes the later pay and logout lines harder to read. Robolectric gives each test method a fresh Activity, and ShadowLog is probably reset between tests. So each method's log filter shows only its own calls.

Both methods need the same start-up: create the plug-in and call initApplication and initActivity with the fresh Activity. I move those three calls into a small helper, startPlugin. I declare it throws Exception because I have not checked whether the PluginProtocol init methods declare checked exceptions, and both callers already throw Exception. The log loop moves into printHostLog with its filter unchanged, so the tags kept and the line format "tag: msg" stay the same. run calls both helpers in the same positions as before, so its console output does not change.

The new method starts the plug-in, takes the latest dialog from ShadowDialog, and picks up the right button. It prints whether the dialog is showing, calls login on the Activity, and prints getLoginData. Then it taps the right button, logs in again and prints getLoginData once more. The second login shows what a host sees if it simply retries after consent. Printing isShowing before and after the tap tells the reader whether the dialog is still up at the moment of the early login.

Like the rest of the example, the method asserts nothing. Asserting would need knowledge of the callback payloads that this example never inspects, and the file's stated purpose is to print, not to check. The printed lines and the filtered log are the result.

Here is the early-login case under the present lines. No code path produces it, so the reader sees nothing and has to trust the comment. Under the new lines, the method prints "Dialog showing: " and the dialog's state, then "Login data: " and whatever getLoginData returns before consent. Then comes the line about the player tapping the right button's label, a second "Dialog showing: " line, the second "Login data: " line, and the QGManager and Channel log lines. If the comment is right, those log lines show the code 2 answer reported through the Channel tags and no QGManager.login entry before the tap.

run itself prints the same sequence as today: the dialog title, the buttons, the tap line, login data, login ext and the filtered log. Only its set-up and log printing now go through the helpers.

Three comments need adjusting to stay true. The header comment says the log filter at the end keeps certain tags; there are now two runs, each with its own filter, and it should say that a second run covers login while the dialog is open. The class Javadoc should name both methods and the order each follows. The agreeing comment inside run should point to loginBeforeAgreeing as the place where the wrong order is shown. The imports already cover Dialog, Button, ShadowDialog, ShadowLog and RuntimeEnvironment, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through the PluginProtocol calls a host makes, in the order the plug-in
  * needs: initApplication and initActivity, then agreeing to the privacy dialog, then login, role
- * upload, payment and logout. Nothing is asserted. The log filter at the end keeps QGManager and
- * every tag starting with Channel, which covers both ChannelSdkManager and
+ * upload, payment and logout. A second run shows what the host gets when it calls login while
+ * the privacy dialog is still open. Nothing is asserted. The log filter at the end of each run
+ * keeps QGManager and every tag starting with Channel, which covers both ChannelSdkManager and
  * ChannelListenerContainer.
  */
 package com.privevia.sdk;
@@ -28,15 +29,15 @@
 /**
  * Does the aggregator SDK's part: starts the game's Activity, loads the plug-in through
  * PluginProtocol, and prints what the player sees and what the host stand-ins receive. No test.
+ * run follows the order the plug-in needs; loginBeforeAgreeing logs in while the privacy dialog
+ * is still open and agrees only afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginProtocol plugin = new PriveViaPlugin();
-        plugin.initApplication(RuntimeEnvironment.getApplication());
-        plugin.initActivity(activity);
+        PluginProtocol plugin = startPlugin(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button left = dialog.findViewById(PrivaceDialogLayout.left_btn);
@@ -47,7 +48,7 @@
 
         System.out.println("The player taps [" + right.getText() + "]; the game logs in, pays and logs out.");
         // Agreeing has to come first: a login before it is answered with code 2, init failed, and
-        // never reaches QGManager.login.
+        // never reaches QGManager.login. loginBeforeAgreeing shows that order.
         right.performClick();
         plugin.login(activity);
         System.out.println("Login data: " + plugin.getLoginData());
@@ -67,6 +68,39 @@
         plugin.logout();
         System.out.println("Login ext: " + plugin.getLoginExt());
 
+        printHostLog();
+    }
+
+    @Test
+    public void loginBeforeAgreeing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginProtocol plugin = startPlugin(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button right = dialog.findViewById(PrivaceDialogLayout.right_btn);
+        System.out.println("Dialog showing: " + dialog.isShowing());
+
+        System.out.println("The game logs in before the player has answered the dialog.");
+        plugin.login(activity);
+        System.out.println("Login data: " + plugin.getLoginData());
+
+        System.out.println("The player taps [" + right.getText() + "]; the game logs in again.");
+        right.performClick();
+        System.out.println("Dialog showing: " + dialog.isShowing());
+        plugin.login(activity);
+        System.out.println("Login data: " + plugin.getLoginData());
+
+        printHostLog();
+    }
+
+    private static PluginProtocol startPlugin(Activity activity) throws Exception {
+        PluginProtocol plugin = new PriveViaPlugin();
+        plugin.initApplication(RuntimeEnvironment.getApplication());
+        plugin.initActivity(activity);
+        return plugin;
+    }
+
+    private static void printHostLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("QGManager") || item.tag.startsWith("Channel")) {
                 System.out.println(item.tag + ": " + item.msg);
